The exclude file list dialog does not always save what it shows. It copes with at most fifty excluded types: a longer stored list breaks loading, and moving one more type across when fifty are held fails halfway. Reading the settings again can leave old types behind, hidden from the available list and written back on the next save. Removing one of two identical rows drops both from what is saved. The dialog should handle any number of types, and a save should write exactly the rows of the excluded table, in the order they were placed there.

The dialog keeps two records of the excluded types: the rows of the excluded table and excludedFileTypesShadow. Saving goes by the shadow alone, so any point where the two drift apart becomes a wrong setting. The shadow is a String array of 50 slots in which null means free, and nearly every weakness here follows from that representation.

The plainest one is the size. The loop that loads the stored list writes excludedFileTypesShadow[nC] for every result without looking at the array length. With 51 stored types, nC reaches 50 on the last one, the table row is already there, and the assignment throws ArrayIndexOutOfBoundsException. That happens before the first row is selected and before the table is repainted, and the available table is probably never filled either.

Moving a type across has the same limit in a worse spot. With all 50 slots taken, the search for a free slot runs up to nSlot 50 and throws there. By then the row is gone from the available table and an extra row exists in the excluded one, but its setRowData call has not run and the shadow knows nothing of the type. A later save would leave it out without a word.

The second weakness is staleness. Loading clears the excluded table but not the shadow, and overwrites only as many slots as there are results. Suppose the first read returns mp3, avi, tmp and a later one returns only mp3. The table shows one row while slots 1 and 2 still hold avi and tmp. The available list then skips both, so the user finds them in neither table, and once any row is moved a save writes them back. A panel like this is probably read again on a refresh, so I treat repeated reads as normal use.

Gaps cause a related fault. The scan that decides whether a type is already excluded stops at the first null. If the excluded setting comes back empty, the table and the shadow are not rebuilt, so unsaved moves survive the read. After adding mp3 and avi and then removing mp3, the slots are null, avi. The scan gives up at slot 0 and avi is offered as available although it is still excluded.

Duplicates and order are the last two mismatches. Removal deletes one table row but frees every slot equal to the value. With mp3, mp3, avi stored, removing the first row leaves mp3 and avi in the table, yet the save writes only avi. As for order, start from mp3, avi, remove mp3 and add tmp: the table gets tmp as its last row, while the shadow puts it in the freed slot 0, so the save writes tmp, avi where the table holds avi, tmp.

I want the shadow to be a plain ordered list with one entry per table row. An ArrayList gives growth without a limit, closes up on removal, and makes appending mean the same as adding a last row. Doubling the array when it fills would cure only the size problem and would leave the null convention, the early stop in the scan and the slot reuse in place. I use the raw type with casts, since the surrounding code already casts values to String that way and this avoids assuming a language level.

The other candidate is to drop the shadow and have the save read the table directly. That is tempting, because two records would become one. But for every loaded row the shadow holds the string exactly as it came out of the setting, whereas the table hands back item text, and whether the two are always identical still has to be checked. The stored setting matters too much to rest on that, so I keep the separate record and make it follow the rows faithfully.

On loading, the list has to be emptied at the same moment as the table, inside the branch that rebuilds it. Emptying it earlier would be wrong: when the result is not usable the rows stay, and the record of them must stay with them. With that in place the second read above leaves just mp3 in the list, and avi and tmp show up as available again if they are among the known types. With 51 stored types the list simply holds 51 entries.

The already-excluded check becomes a small question asked of the whole list, still ignoring case, so an excluded MP3 keeps hiding an available mp3. As there are no gaps, nothing can cut the search short. A null entry, should a stored value ever be null, compares as false and the search goes on. I keep the null check in the save for the same reason: such an entry holds its position beside its row but is still not written.

Removal needs some care about which entry goes. The selected row number is the natural answer, because entries and rows are built in parallel, and it picks the right one among duplicates. If the table can be re-sorted by the user, though, the number could point at a different value, and dropping the wrong type would be worse than a wrong order. So the position counts only when the entry there equals the row's value, case included as today; otherwise the first equal entry goes. For mp3, mp3, avi with the first row removed, the save then writes mp3, avi, matching the table.

One consequence of that is deliberate. After removing one of two mp3 rows, mp3 is on offer in the available table while another mp3 row is still excluded. The row already moves across in that case today; what differs is that the remaining excluded row is now honoured by the save. The user can remove it as well, and the next read hides the available one. Merging duplicates on load would alter what the user sees without being asked, so I leave that alone.

Both move methods do the same table work in opposite directions: delete and repaint on one side, then add, fill and repaint on the other. I put that in one shared private step and let each method record its change in the list just before it. Each direction then reads as two calls, one for the record and one for the rows, which makes it harder for them to part ways again. The dirty flag is still set only when a row is selected, and the setting is still cleared and refilled with one add per value. The comments that speak of slots or of an array have to change too.

A test should pin down the boundaries: 50 and 51 stored types both load and save in full, and a move with 50 already excluded ends with 51 saved. It should read a long list and then a shorter one and check that nothing of the first survives. It should remove one of two equal rows and expect the other in the save, and check that remove followed by add writes avi, tmp and not tmp, avi. Last, it should run a read whose excluded result is empty after an add and a remove, and expect the type still excluded not to be offered again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user move file types between two tables, an available list and an excluded list, and
  * saves the excluded list. readSettings fills the excluded table from "replication excludefile",
- * copying each value into a 50-slot shadow array. It then fills the available table from
- * "replication excludetypes", skipping any type already in the shadow, compared without regard to
- * case. addExcludedType and removeExcludedType move the selected row across and keep the shadow in
- * step, and saveSettings writes the setting from the shadow array, not from the table.
+ * copying each value into a shadow list that has one entry per row. It then fills the available
+ * table from "replication excludetypes", skipping any type already in the shadow, compared without
+ * regard to case. addExcludedType and removeExcludedType move the selected row across and keep the
+ * shadow in step, and saveSettings writes the setting from the shadow list, not from the table.
  */
 package com.valrotec.client;
+
+import java.util.ArrayList;
 
 public class HTMLDialogImpl_ExcludeFileList extends HTMLPanelImpl implements BaseConstants
 {
@@ -14,10 +16,10 @@
 	private static final String	REPLICATION_FILE_LIST = "EXCLUDE FILE LIST";
 	private		NATable			excludedFileTypes = null;
 	/**
-	 * Excluded values by slot; null marks a free slot, and removals can leave gaps between used
-	 * slots.
-	 */
-	private		String[]		excludedFileTypesShadow = null;
+	 * Excluded values (String), one entry per row of the excluded table and in the order in which
+	 * the rows were added. Removals close up, so there are no gaps.
+	 */
+	private		ArrayList		excludedFileTypesShadow = null;
 	private		NATable			exclusionFileTypes = null;
 	boolean		bExcludedListDirty = false;
 	boolean		bExclusionListDirty = false;
@@ -28,7 +30,7 @@
 		excludedFileTypes = (NATable)getWidget(REPLICATION_EXCLUDE_FILE_TABLE).getComponent();
 		exclusionFileTypes.repaint();
 		excludedFileTypes.repaint();
-		excludedFileTypesShadow = new String[50];
+		excludedFileTypesShadow = new ArrayList();
 		return super.initialize();
 	}
 
@@ -54,14 +56,17 @@
 			if(results[0][0].isSuccessNotEmpty())
 			{
 				String	exclude= null;
+				// The shadow is emptied only together with the table, so that values of an earlier
+				// read do not outlive their rows.
 				excludedFileTypes.clearData();
+				excludedFileTypesShadow.clear();
 				for(int nC=0; nC<results[0].length; nC++)
 				{
 					exclude = (String)((TAPValue)results[0][nC]).getValue();
 					excludedFileTypes.addRow();
 					excludedFileTypes.setOriginalItemData(nC, 0, new TAPReturnValue(1, exclude));
 					excludedFileTypes.setRowData(nC, results[0][nC]);
-					excludedFileTypesShadow[nC] = exclude;
+					excludedFileTypesShadow.add(exclude);
 				}
 				excludedFileTypes.setSelectedRow(0);
 				excludedFileTypes.repaint();
@@ -76,24 +81,11 @@
 			if(results[0][0].isSuccessNotEmpty())
 			{
 				String		exclude = null;
-				boolean		bPresent = false;
 				exclusionFileTypes.clearData();
 				for(int nXmt=0; nXmt<results[0].length; nXmt++)
 				{
 					exclude = (String)((TAPValue)results[0][nXmt]).getValue();
-					bPresent = false;
-					// The scan stops at the first null slot, so a type is compared only with
-					// values before any gap; after readSettings the filled slots run from 0
-					// without gaps.
-					for(int nC=0; nC<excludedFileTypesShadow.length && excludedFileTypesShadow[nC]!=null; nC++)
-					{
-						if(exclude.equalsIgnoreCase(excludedFileTypesShadow[nC]))
-						{
-							bPresent = true;
-							break;
-						}
-					}
-					if(bPresent==false)
+					if(isExcludedType(exclude)==false)
 					{
 						exclusionFileTypes.addRow();
 						exclusionFileTypes.setOriginalItemData(exclusionFileTypes.getRowCount()-1, 0, new TAPReturnValue(1, exclude));
@@ -113,15 +105,16 @@
 	public int saveSettings()
 	{
 		// Nothing is written unless a row was moved into or out of the excluded list; then the
-		// setting is cleared and rebuilt with one add per non-null shadow slot, in slot order.
+		// setting is cleared and rebuilt with one add per non-null shadow entry, in list order.
 		if(bExcludedListDirty)
 		{
 			m_fmwk.clear("replication excludefile");
-			for(int nC=0; nC<excludedFileTypesShadow.length; nC++)
-			{
-				if(excludedFileTypesShadow[nC]!= null)
+			for(int nC=0; nC<excludedFileTypesShadow.size(); nC++)
+			{
+				String	exclude = (String)excludedFileTypesShadow.get(nC);
+				if(exclude != null)
 				{
-					m_fmwk.add(new TAPNamedValue("replication excludefile", excludedFileTypesShadow[nC], 1));
+					m_fmwk.add(new TAPNamedValue("replication excludefile", exclude, 1));
 				}
 			}
 		}
@@ -138,16 +131,9 @@
 		if(selectedRow >= 0)
 		{
 			bExcludedListDirty = true;
-			exclusionFileTypes.deleteRow(selectedRow);
-			exclusionFileTypes.repaint();
-			excludedFileTypes.addRow();
-			excludedFileTypes.setOriginalItemData(excludedFileTypes.getRowCount()-1, 0, new TAPReturnValue(1, rowValue));
-			// The value goes into the first free shadow slot, reusing slots freed by removals.
-			int nSlot = 0;
-			while(excludedFileTypesShadow[nSlot] != null) nSlot++;
-			excludedFileTypesShadow[nSlot] = rowValue;
-			excludedFileTypes.setRowData(excludedFileTypes.getRowCount()-1, rowValue);
-			excludedFileTypes.repaint();
+			// The row becomes the last one of the excluded table, so the value goes to the end.
+			excludedFileTypesShadow.add(rowValue);
+			moveFileType(exclusionFileTypes, selectedRow, rowValue, excludedFileTypes);
 		}
 		return 0;
 	}
@@ -161,22 +147,68 @@
 		if(selectedRow >= 0)
 		{
 			bExcludedListDirty = true;
-			excludedFileTypes.deleteRow(selectedRow);
-			// Every slot equal to the value is freed, matched case-sensitively, so duplicates are
-			// all removed.
-			for(int nC=0; nC<excludedFileTypesShadow.length; nC++)
-			{
-				if(excludedFileTypesShadow[nC]!= null && excludedFileTypesShadow[nC].equals(rowValue))
-				{
-					excludedFileTypesShadow[nC] = null;
-				}
-			}
-			excludedFileTypes.repaint();
-			exclusionFileTypes.addRow();
-			exclusionFileTypes.setOriginalItemData(exclusionFileTypes.getRowCount()-1, 0, new TAPReturnValue(1, rowValue));
-			exclusionFileTypes.setRowData(exclusionFileTypes.getRowCount()-1, rowValue);
-			exclusionFileTypes.repaint();
-		}
+			dropFromShadow(selectedRow, rowValue);
+			moveFileType(excludedFileTypes, selectedRow, rowValue, exclusionFileTypes);
+		}
+	}
+
+
+	/**
+	 * Tells whether the type is in the excluded list, compared without regard to case.
+	 */
+	private boolean isExcludedType(String fileType)
+	{
+		for(int nC=0; nC<excludedFileTypesShadow.size(); nC++)
+		{
+			if(fileType.equalsIgnoreCase((String)excludedFileTypesShadow.get(nC)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Takes the value of one excluded row out of the shadow, matched case-sensitively. Other rows
+	 * with the same value keep their entries.
+	 */
+	private void dropFromShadow(int row, String fileType)
+	{
+		Object			atRow = null;
+
+		if(row < excludedFileTypesShadow.size())
+		{
+			atRow = excludedFileTypesShadow.get(row);
+		}
+		// The position is trusted only if it holds the value of the row; otherwise the first equal
+		// entry goes.
+		if(fileType != null && fileType.equals(atRow))
+		{
+			excludedFileTypesShadow.remove(row);
+		}
+		else
+		{
+			excludedFileTypesShadow.remove(fileType);
+		}
+	}
+
+
+	/**
+	 * Deletes the row from one table and appends its value as the last row of the other. The shadow
+	 * is left to the caller.
+	 */
+	private void moveFileType(NATable from, int row, String fileType, NATable to)
+	{
+		int				lastRow = 0;
+
+		from.deleteRow(row);
+		from.repaint();
+		to.addRow();
+		lastRow = to.getRowCount()-1;
+		to.setOriginalItemData(lastRow, 0, new TAPReturnValue(1, fileType));
+		to.setRowData(lastRow, fileType);
+		to.repaint();
 	}
 
 
@@ -188,7 +220,7 @@
 
 	public void removeExclusionType()
 	{
-		// Only the row is deleted; the shadow array and the excluded table are left unchanged.
+		// Only the row is deleted; the shadow list and the excluded table are left unchanged.
 		int				selectedRow = exclusionFileTypes.getSelectedRow();
 
 		if(selectedRow >= 0)
